Typing a private name in the dialog is clumsy. The field is not ready for input when the dialog opens, and the keyboard's Done key does not save. The length limit is invisible, and hitting it silently eats the end of the name, even when the new text goes in at the front, or leaves half an emoji. Typed text is also lost if the screen is recreated.

We want a field that is ready for typing, shows how much of the limit is used, never gives up existing text to make room, saves on Done, and keeps unsaved text through recreation.

The field's state is a plain `String`, created by `remember { mutableStateOf(existing) }`, and every change goes through `it.take(PRIVATE_NAME_LIMIT)`. That is enough to store a name, but the field knows nothing about where the user is typing. Most of the problems here follow from that, and the others from keyboard handling that stops at choosing an icon.

The worst one is the limit. `take` keeps the first characters of the whole text, whichever characters are new. Suppose the limit is 4 and the field holds "Alex". Typing "Z" at the front produces "ZAlex", and the present line stores "ZAle". The user adds one letter and loses a different one at the far end. Nothing on screen explains it, because the limit is not displayed.

The same call can also cut through a character. `take` counts UTF-16 units, and most emoji occupy two of them. With a limit of 4 and "Ale" in the field, adding such an emoji gives five units, and `take(4)` keeps "Ale" plus the first half of the pair. Save would then send that half to `onSave`, and it would probably be drawn as a replacement glyph.

The right rule is that an edit which does not fit gives up part of what was just inserted, never what was there before. To apply it I need the previous value and the cursor, so the state becomes a `TextFieldValue`. I considered rejecting any edit that goes over the limit, which would work with a plain `String`. However, pasting "Alexandra" into an empty field leaves "Alex" today, and that is more useful than a paste that does nothing, so cutting the insertion to fit is the better choice.

The calculation goes into a private function, `fitToLimit`, which takes the current and the next value. The text after the cursor, as far as it also ends the current text, is the tail to protect. Everything before that tail is shortened to the remaining room. For "ZAlex" with the cursor after "Z", the tail is "Alex" and the room is 0, so the result is "Alex" with the cursor at the front. For "Ale" with "xandra" pasted at the end, the tail is empty and the room is 4, so the result is "Alex".

I take the tail from behind the cursor and do not simply compare the endings of the two texts. With "Ale" in the field and "ye" pasted at the end, the next text is "Aleye". A bare comparison would treat the last "e" as old text and produce "Alee", whereas starting at the cursor gives "Aley". Comparing with the current text is still needed as a bound: a keyboard may place the cursor somewhere unusual, and because the tail can never be longer than the current text, the room never becomes negative.

Moving to `TextFieldValue` brings one trap: `onValueChange` now also fires when only the cursor or the selection moves. `fitToLimit` therefore returns the next value untouched when the text is unchanged. This matters for an `existing` name that is already longer than the limit. Today such a name is displayed and saved whole until the first edit, and then cut at the end. I keep both halves of that behaviour, so merely tapping into the field must not shorten it, while a real edit that is still too long loses its end as before.

For emoji, a small `takeWhole` helper steps back one unit when the cut would fall after a high surrogate. In the "Ale" example the emoji is then left out and "Ale" remains. This protects surrogate pairs only. An emoji built from several code points can still lose its later parts, and I accept that, because the limit itself is counted in UTF-16 units and full grapheme handling would be a larger topic.

The limit also has to be visible, otherwise a refused keystroke looks like a broken keyboard. A counter in the field's `supportingText` slot shows the used length and the limit, such as "3/4", and turns violet once the limit is reached. It consists of digits and a slash, so it needs no new translated text. I do not use the error state, because a name that exactly fills the limit is perfectly valid.

The keyboard already offers Done through `ImeAction.Done`, but no action is attached, so the key only does its default job of hiding the keyboard. The user then still has to find the Save button. I attach `onDone` and let it share one `save` lambda with the button, so the two cannot drift apart. Both call `onSave` first and `onDismiss` second, in the same order as now, and the text is passed on as typed, with surrounding spaces or an empty field included.

To make the field ready on opening, it gets a `FocusRequester`, and the initial selection sits after the last character so that an existing name can be extended at once. The `LaunchedEffect` that requests focus belongs inside the dialog's text slot, beside the field. The dialog's content is composed separately from the function that shows it, so an effect at the top of `PrivateNameDialog` could run before the requester is attached, and requesting focus then fails. Gaining focus normally brings up the keyboard, although that is worth checking on a real device.

Plain `remember` also loses the typed text when the activity is recreated, for instance on rotation. `rememberSaveable` with `TextFieldValue.Saver` restores both text and cursor. It only helps if the caller keeps the dialog open across recreation, which I would still check. It stays without a key, so a different `existing` arriving while the dialog is shown still does not overwrite what the user typed.

I leave back, a tap outside and Cancel alone: they keep dropping the edit, as the header comment says. Guarding against an accidental tap is a separate decision and would probably need a confirmation text. The signature of `PrivateNameDialog` is unchanged too, so callers compile as before. The header, the KDoc and the comment above the field do need new wording, since Done now saves and the cut no longer always falls at the end.

Tests should pin down `fitToLimit` through the field, expressed relative to `PRIVATE_NAME_LIMIT`: inserting at the front of a full name changes nothing, an oversized paste in the middle is shortened while the text on both sides stays, and an emoji that does not fit leaves no lone surrogate. Moving the cursor in an overlong `existing` must leave it whole. A UI test should also check that Done calls `onSave` once with the field's text and then `onDismiss`, that the field has focus on opening, and that typed text survives a state restoration.

@@ -1,8 +1,9 @@
 /*
  * Renders an alert dialog for editing a private name for a person, with the person's avatar and
- * nickname shown above a single-line text field. Typed text lives only in this composable's local
- * state and reaches the caller only through onSave. Save and Clear each call onSave and then
- * onDismiss. Back, a tap outside, and Cancel call only onDismiss, so any edit is dropped. Whether
+ * nickname shown above a single-line text field that takes focus when the dialog opens. Typed text
+ * lives only in this composable's saveable state and reaches the caller only through onSave. Save,
+ * the keyboard's Done key and Clear each call onSave and then onDismiss. Back, a tap outside, and
+ * Cancel call only onDismiss, so any edit is dropped. Whether
  * the second button clears or cancels depends on the initial existing value, not on what has been
  * typed.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -26,15 +28,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixverix.vicinity.R
@@ -46,6 +55,8 @@
 /**
  * Set a name only you see for [person]. Pre-filled with [existing].
  * When a name already exists, "Clear" saves an empty name.
+ * The field is ready for typing at once, shows how much of the length limit is used, and saves on
+ * the keyboard's Done key just like the Save button.
  */
 @Composable
 fun PrivateNameDialog(
@@ -54,10 +65,20 @@
     onDismiss: () -> Unit,
     onSave: (String) -> Unit,
 ) {
-    // remember has no key, so the field is seeded from existing when the dialog enters
+    // rememberSaveable has no key, so the field is seeded from existing when the dialog enters
     // composition. A different existing passed in while the dialog stays shown does not reset what
-    // the user typed.
-    var value by remember { mutableStateOf(existing) }
+    // the user typed. Text and cursor also come back when the activity is recreated. The cursor
+    // starts after the last character, ready to extend the name.
+    var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(existing, selection = TextRange(existing.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the Save button and the keyboard's Done key.
+    val save: () -> Unit = {
+        onSave(value.text)
+        onDismiss()
+    }
 
     // onDismissRequest fires on back press or a tap outside the dialog and calls onDismiss without
     // onSave, discarding the edit.
@@ -109,14 +130,19 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                // onValueChange keeps only the first PRIVATE_NAME_LIMIT characters, so typing or
-                // pasting past the limit is cut rather than rejected; with a limit of 4, pasting
-                // "Alexandra" leaves "Alex". Save sends the value exactly as typed, so surrounding
-                // spaces and an emptied field pass through unchanged.
+                // The effect sits in the dialog's own content, next to the field, so that the
+                // requester is attached by the time it runs.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                // Typing or pasting past PRIVATE_NAME_LIMIT is cut rather than rejected, and the cut
+                // falls on the inserted text; with a limit of 4, pasting "Alexandra" into an empty
+                // field leaves "Alex". Save sends the value exactly as typed, so surrounding spaces
+                // and an emptied field pass through unchanged.
                 OutlinedTextField(
                     value = value,
-                    onValueChange = { value = it.take(PRIVATE_NAME_LIMIT) },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = { value = fitToLimit(current = value, next = it) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                     placeholder = {
@@ -126,7 +152,9 @@
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     },
+                    supportingText = { NameLengthCounter(length = value.text.length) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = TelaColors.textPrimary,
                         unfocusedTextColor = TelaColors.textPrimary,
@@ -140,7 +168,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(value); onDismiss() }) { Text(t("action.save")) }
+            TextButton(onClick = save) { Text(t("action.save")) }
         },
         dismissButton = {
             if (existing.isNotBlank()) {
@@ -156,3 +184,41 @@
         containerColor = TelaColors.surfaceHigh,
     )
 }
+
+/** Used length and limit, such as "3/4", highlighted once the limit is reached. */
+@Composable
+private fun NameLengthCounter(length: Int) {
+    Text(
+        "$length/$PRIVATE_NAME_LIMIT",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length >= PRIVATE_NAME_LIMIT) TelaColors.violet else TelaColors.textFaint,
+        style = MaterialTheme.typography.labelSmall,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Fits an edit into [PRIVATE_NAME_LIMIT] by shortening the inserted text, so that the text already
+ * in the field stays. With a limit of 4, "Z" typed in front of "Alex" leaves "Alex", and "xandra"
+ * pasted after "Ale" leaves "Alex".
+ */
+private fun fitToLimit(current: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    // Cursor and selection moves arrive here too and must not alter the text, even if it is an
+    // existing name longer than the limit.
+    if (next.text == current.text || next.text.length <= PRIVATE_NAME_LIMIT) return next
+    // A name that was too long before this edit loses its end.
+    if (current.text.length > PRIVATE_NAME_LIMIT) {
+        return next.copy(text = next.text.takeWhole(PRIVATE_NAME_LIMIT))
+    }
+    // The tail is never longer than the current text, so the room left for head is never negative.
+    val tail = next.text.substring(next.selection.max).commonSuffixWith(current.text)
+    val head = next.text.dropLast(tail.length).takeWhole(PRIVATE_NAME_LIMIT - tail.length)
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
+
+/** Like [take], but leaves out a surrogate pair that would be cut in half. */
+private fun String.takeWhole(count: Int): String {
+    if (length <= count) return this
+    val splitsPair = count > 0 && this[count - 1].isHighSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
